The upload test only searches the echoed body for a few text fragments, and that body has already been decoded as UTF-8. A binary file damaged on the way, a stray or repeated part, or a missing closing boundary would pass unnoticed, and nothing checks that the request declares the type of body it carries. The tests should read an upload the way a receiving server does, confirm exactly which parts arrive, and show that a binary file arrives byte for byte. Form posts should also be checked for their declared type. Every existing check stays.

The /echo handler is the only witness of what the client really sends. Today it reads the request body once, turns it straight into a UTF-8 string and puts that string into the JSON answer. The raw bytes are gone after that line, and the Content-Type header is never looked at; only the method, the query and the ua header are reported next to the body.

For a form post this is nearly enough, because the body is plain ASCII and the test compares it whole with name=a+b. For an upload it is weak. The test asks whether the body contains three fragments: the name part with its value, the avatar disposition with its filename, and file-content between a blank line and a CRLF. Those checks say that certain text occurs somewhere, which is a good deal less than saying that a server could take the message apart.

The decoding is the first cause. Suppose a file holds the two bytes 0x80 and 0xFF. Neither is valid UTF-8, so the present handler turns them into two replacement characters. A file holding 0x81 and 0xFE comes out as the same two characters. An upload that swapped one for the other would give an identical echoed body, so no assertion on that string could tell them apart, however carefully it were written. An avatar is probably an image in real use, so this is the case that matters most.

The second cause is the searching. If the body stopped right after file-content and its CRLF, with no closing boundary, all three contains calls would still be true. They would also be true if the avatar part were sent twice, or if the page field, which belongs in the query, leaked in as a third part. And if the Content-Type header named a different boundary from the one used in the body, a real server could not split the message at all, while the test would stay green.

So I want the test to keep the bytes and to split them by the rule the request itself declares. The handler reads the body into an array, stores that array with the Content-Type header in a field, and then builds the same UTF-8 string for the JSON as before. The answer to the client does not change, so the tests that read the echoed method, query, ua or body have the same data to work with.

I considered carrying the raw body back through the JSON answer, for instance as a string with one character per byte. That would send the evidence through the response side of the library, and a failure could then come from either direction. A field on the test class keeps the upload check about the request only. The handler runs on a server thread and the test reads on its own thread, so the field is volatile, and it is set before the answer goes out. A test that already holds its answer therefore sees the record of that request.

For the splitting I write a small parser in the test. It checks that the media type is multipart/form-data, takes the boundary from the header, and finds the first delimiter in the body. From there each part runs from its headers, over a blank line, to the next CRLF followed by the delimiter, and the loop ends when the delimiter is followed by two dashes. The body is viewed as ISO-8859-1 for this, because that charset maps each byte to one character and back again, so searching with string methods loses nothing.

With the two-byte example, the new path gives the characters U+0080 and U+00FF, and encoding the part's text again returns 0x80 and 0xFF. The other file returns 0x81 and 0xFE, and an array comparison tells the two apart. With the truncated example, the search for the next delimiter returns -1, and the parser fails with a message giving the position of the unfinished part.

A few details in the parser need care. The disposition of a file part has both name and filename, and a plain search for name= would also hit the tail of filename=. A word boundary in front of the attribute settles that. The value may be quoted or bare, since a boundary is normally bare and a part name is quoted. Empty content works too, because the search for the closing delimiter starts right after the blank line, exactly where that delimiter's CRLF would stand.

Repeated names deserve their own failure. The parts go into a map, and a second part of the same name would silently replace the first, so the parser asserts that put returns null. I use a sorted map, which lets a test compare the key set as one string: the upload with both fields should give [avatar, name] whatever order the client writes them in. I do not want to pin the order, since a server has no reason to care about it.

The existing upload test keeps its three contains checks and gains the exact view after them: two parts, no filename on name, the value n, the filename up.txt and the content file-content. The layout checks are still worth having, because they show the literal text of a part when something goes wrong. The form half gains a check that its media type is application/x-www-form-urlencoded, because a body of name=a+b is only a form to a server that is told so.

The new test sends a binary file without setting name. Its content is ten thousand bytes counting upwards, so that all 256 values occur many times and the file is longer than one 4096-byte read. Eight more bytes follow: a CRLF, two dashes and two further CRLFs. That tail looks like the start of a delimiter and ends in blank lines, which is where careless trimming or framing would show. The test expects a POST with the single part avatar, the filename photo.bin and an array equal to the one written.

Both tests need a file with given content, so the code that creates one in the temporary folder moves into a helper that takes a name and bytes. The media type check is shared in the same way, between the form assertion and the parser. It compares only what stands before the first semicolon, so a charset or a boundary parameter does not disturb it, and a missing header shows up as null against the expected type.

The new assertions rest on behaviour of the request classes that I infer from the field comments and the present checks: that an unset name leaves no part behind, and that the client sends proper media types. Both are probably so, because the form body already holds nothing but name, but the suite has to be run to confirm it. If one of them fails, I would take it as a finding about the library and would not loosen the test. No production code is touched, and no current assertion is dropped or weakened.

@@ -5,10 +5,13 @@
  * server for each test and tearDown stops it; some tests add their own contexts to it. Each test
  * builds an EchoRequest and starts it through run() or HttpCore. It then idles Robolectric's main
  * looper until a listener field is set, because the request runs on a worker thread and its
- * callbacks are posted to the main looper.
+ * callbacks are posted to the main looper. The /echo context also records the raw body and the
+ * Content-Type of the request it answers, so that the upload tests can split a multipart body the
+ * way a receiving server does.
  */
 package com.library.network.request.annotation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +46,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -204,11 +211,44 @@
 		}
 	}
 
+	/** A request body as it reached /echo, before any decoding, with the type it was declared as. */
+	static class Received {
+		/**
+		 * Null when the request had no Content-Type header.
+		 */
+		final String contentType;
+		final byte[] body;
+
+		Received(String contentType, byte[] body) {
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	/** One part of a multipart body. */
+	static class Part {
+		/**
+		 * Null for a plain value, which is sent without a filename.
+		 */
+		final String filename;
+		final byte[] content;
+
+		Part(String filename, byte[] content) {
+			this.filename = filename;
+			this.content = content;
+		}
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private HttpServer server;
 	private String base;
+	/**
+	 * The latest request /echo answered. Volatile because a server thread writes it and the test
+	 * thread reads it.
+	 */
+	private volatile Received received;
 
 	@Before
 	public void setUp() throws Exception {
@@ -223,7 +263,10 @@
 				data.put("method", ex.getRequestMethod());
 				data.put("query", ex.getRequestURI().getRawQuery());
 				data.put("ua", ex.getRequestHeaders().getFirst("ua"));
-				data.put("body", new String(readAll(ex.getRequestBody()), "UTF-8"));
+				byte[] body = readAll(ex.getRequestBody());
+				// Recorded before the answer goes out, so a test that has its answer sees it.
+				received = new Received(ex.getRequestHeaders().getFirst("Content-Type"), body);
+				data.put("body", new String(body, "UTF-8"));
 				send(ex, 200, new JSONObject().put("code", 1).put("message", "ok").put("data", data).toString());
 			} catch (org.json.JSONException e) {
 				// The handler may throw only IOException, so the checked JSONException is rethrown
@@ -277,12 +320,10 @@
 		assertEquals("POST", posted.data.method);
 		assertEquals("page=1", posted.data.query);
 		assertEquals("name=a+b", posted.data.body);
-
-		// Lives in the TemporaryFolder, which is removed after the test.
-		File file = tmp.newFile("up.txt");
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write("file-content".getBytes("UTF-8"));
-		}
+		// A server reads the body as a form only when the header says it is one.
+		assertMediaType("application/x-www-form-urlencoded", received);
+
+		File file = fileOf("up.txt", "file-content".getBytes("UTF-8"));
 		EchoRequest upload = new EchoRequest(base + "echo");
 		upload.getParameter().name = "n";
 		upload.getParameter().avatar = file.getPath();
@@ -291,6 +332,36 @@
 		assertTrue(body, body.contains("name=\"name\"\r\n\r\nn\r\n"));
 		assertTrue(body, body.contains("name=\"avatar\"; filename=\"up.txt\""));
 		assertTrue(body, body.contains("\r\n\r\nfile-content\r\n"));
+
+		// The same body split at its declared boundary: these two parts and no other.
+		Map<String, Part> parts = parts(received);
+		assertEquals("[avatar, name]", parts.keySet().toString());
+		assertNull(parts.get("name").filename);
+		assertEquals("n", new String(parts.get("name").content, "UTF-8"));
+		assertEquals("up.txt", parts.get("avatar").filename);
+		assertEquals("file-content", new String(parts.get("avatar").content, "UTF-8"));
+	}
+
+	@Test
+	public void binaryFileIsUploadedByteForByte() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// write(int) keeps the low eight bits, so every byte value occurs many times.
+		for (int i = 0; i < 10000; i++) {
+			bytes.write(i);
+		}
+		// Ends like the start of a delimiter followed by blank lines, all of which must survive.
+		bytes.write("\r\n--\r\n\r\n".getBytes("UTF-8"));
+		byte[] content = bytes.toByteArray();
+
+		// name stays null, so the file is the only part.
+		EchoRequest upload = new EchoRequest(base + "echo");
+		upload.getParameter().avatar = fileOf("photo.bin", content).getPath();
+		assertEquals("POST", run(upload).bean.data.method);
+
+		Map<String, Part> parts = parts(received);
+		assertEquals("[avatar]", parts.keySet().toString());
+		assertEquals("photo.bin", parts.get("avatar").filename);
+		assertArrayEquals(content, parts.get("avatar").content);
 	}
 
 	@Test
@@ -474,6 +545,57 @@
 		return result;
 	}
 
+	/** Writes a file into the TemporaryFolder, which is removed after the test. */
+	private File fileOf(String name, byte[] content) throws java.io.IOException {
+		File file = tmp.newFile(name);
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		return file;
+	}
+
+	/** Compares the declared type without its parameters, such as charset or boundary. */
+	private static void assertMediaType(String expected, Received request) {
+		String type = request.contentType;
+		assertEquals(expected, type == null ? null : type.split(";")[0].trim());
+	}
+
+	/** Splits a multipart body at the boundary its own header declares; keyed by part name. */
+	private static Map<String, Part> parts(Received request) throws java.io.IOException {
+		assertMediaType("multipart/form-data", request);
+		String boundary = attribute(request.contentType, "boundary");
+		assertTrue("no boundary in " + request.contentType, boundary != null && !boundary.isEmpty());
+		// ISO-8859-1 maps each byte to one char and back, so binary content is not changed.
+		String text = new String(request.body, "ISO-8859-1");
+		String delimiter = "--" + boundary;
+		// Sorted, so that tests do not depend on the order the parts are sent in.
+		Map<String, Part> parts = new TreeMap<String, Part>();
+		int at = text.indexOf(delimiter);
+		assertTrue("boundary not found in body", at >= 0);
+		// Two dashes after the delimiter mark the end of the whole body.
+		while (!text.startsWith("--", at + delimiter.length())) {
+			int head = at + delimiter.length() + 2;
+			int blank = text.indexOf("\r\n\r\n", head);
+			int end = text.indexOf("\r\n" + delimiter, blank + 4);
+			assertTrue("unfinished part at " + at, blank >= 0 && end >= 0);
+			String headers = text.substring(head, blank);
+			String name = attribute(headers, "name");
+			assertTrue("no name in " + headers, name != null);
+			Part part = new Part(attribute(headers, "filename"),
+					text.substring(blank + 4, end).getBytes("ISO-8859-1"));
+			assertNull("part sent twice: " + name, parts.put(name, part));
+			at = end + 2;
+		}
+		return parts;
+	}
+
+	/** The value of a header attribute, quoted or bare, or null when it is absent. */
+	private static String attribute(String header, String name) {
+		// The word boundary keeps "name" from matching inside "filename".
+		Matcher m = Pattern.compile("\\b" + name + "=\"?([^\";\r\n]*)").matcher(header);
+		return m.find() ? m.group(1) : null;
+	}
+
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
